On the verification-image sorting screen, a new order the user has dragged into place is easy to lose without any warning. Pressing back or the title-bar icon closes the screen and drops the order silently. Rotating the device or any other recreation brings back the order the screen was launched with, and a later save sends that old order. Rearranged images should survive recreation. Leaving with an order that has not been saved should first ask whether to save it, discard it or stay. The save and close behaviour, the result sent back and the screen's existing entry point must not change.

Today the list always comes from the launch intent. getIntentData reads the "verify_images" extra and nothing else. The activity never stores anything in its instance state, and onCreate calls getIntentData with no regard for savedInstanceState. The drag callbacks do update mImages as the user drags. onItemChanged writes one slot and onItemsReordered swaps in the listener's list. Those changes only live in a field, though, so when the activity is recreated they are gone and the original extra is read again.

Take a concrete case. The screen opens with images [A, B, C] and the user drags A to the end, so onItemsReordered makes mImages [B, C, A]. After a rotation the new instance reads the intent and shows [A, B, C]. If the user then taps save, updateGallery sends mAdapter.buildDisplayJson() built from [A, B, C]. That is the same order as before, and the toast still says "保存成功". The user's work is lost and nothing hints at it.

The second gap is leaving the screen. The title icon gets a FinishActivityClickListener, which almost certainly just finishes the activity, and back is not overridden. Either one closes the screen with no result. The caller gets no list back, and the server is never told about the new order. With [B, C, A] on screen, a single back press throws it away.

I treat both as one feature: the screen should not silently lose an order the user has not saved. That calls for two things. The activity needs to know whether anything has changed since it opened or since the last successful save. That state and the current list must also survive recreation.

For detecting a change, I considered comparing the current order with a copy of the original. VerifyImage probably does not override equals, and after a parcel round trip the objects are new instances, so comparing by identity would fail as soon as the state is restored. Comparing the adapter's display JSON would avoid that, but I do not know what type buildDisplayJson returns. If it is not a String, equals means nothing. A plain boolean, mOrderChanged, is simpler and honest. It is set in onItemChanged and onItemsReordered, the two callbacks that actually change mImages. onItemsPrepared only redraws from mImages and leaves the flag alone. The price is that dragging an item away and back still counts as changed. In that case the dialog merely offers to save the same order, which does no harm.

For recreation I override onSaveInstanceState. It puts mImages under "verify_images", the key startForResult and updateGallery already use, and puts the flag under a private key. getIntentData now takes the Bundle. When the bundle holds "verify_images", the list and flag come from there. Otherwise the intent extra is read as before. I test with containsKey rather than a null check. The launcher may have supplied no list at all, in which case mImages was null and the saved value is null too. Restoring that null is correct, and falling back to the intent would only give null again, so both paths agree. The long-press guard in initView already handles a null or empty list through ListUtils.isEmpty, so nothing changes there.

Restoring the list before initView runs matters. initView calls mAdapter.setImages(mImages), and the long-press handler indexes into mImages. Because getIntentData still runs before setTitle and initView in onCreate, the adapter and the drag listener start from the restored order with no further changes.

The drag in progress itself is not restored. A floating bitmap and tmpPosition belong to a gesture that the rotation ends anyway. If the rotation lands mid-drag, the saved list is whatever mImages holds at that moment, which is the same list the adapter was showing. That seems the right thing to keep.

For leaving, I add a dialog that offers save, discard or stay. Back calls super.onBackPressed() when nothing has changed, so the behaviour stays exactly as it is now, including any back-stack handling in the base class. The title icon calls finish() when nothing has changed, which is probably what FinishActivityClickListener did. With that listener gone, its import is no longer needed, so I drop the import. The click listener passed to setIconClickListener becomes a plain View.OnClickListener. FinishActivityClickListener is probably one itself, so the setter should accept it, but that still has to be checked against BaseTitleActivity.

In the dialog, the save button reuses R.string.app_save, the same label as the title's right button, and simply calls updateGallery. Nothing is duplicated: the loading indicator, the server call, the toast, setResult(0, intent) and finish() all stay where they are. The discard button calls finish(), which returns to the caller exactly as leaving does today. The neutral button has no listener and just dismisses the dialog. The two other labels are short Chinese literals in the same way the file already writes its success toast. I use the platform AlertDialog so I do not depend on anything new.

Inside updateGallery's onNext I clear mOrderChanged before setResult and finish. It makes no difference to the result the caller gets, but it keeps the flag true to its meaning: the order is now saved. If the save fails, onError dismisses the loading indicator and the flag stays set. A later back press then asks again, which is what a user who has not managed to save would expect.

Callers should see no difference. EditUserInfoActivity still launches through startForResult with the same key and request code. A successful save still returns the list under "verify_images" with result code 0. Leaving without changes still gives no data, and discarding gives the same. The customer-service prefetch and goCustomService are untouched. Opening the chat does not finish this activity, so no prompt is needed on that path.

A test should pin down the following. Recreating the activity after a reorder keeps the reordered list and the changed flag. With nothing changed, back finishes at once with no dialog. After a reorder, back shows the dialog and leaves the activity running until a choice is made. Choosing discard finishes without result data. Choosing save sends the reordered order to the server and returns [B, C, A] under "verify_images". Launching without a list and then recreating should still leave mImages null without crashing.

I also extend the class header comment and the comment on the drag callbacks so they describe the flag. I rewrite the getIntentData comment, since it currently claims the list always comes from the launcher.

@@ -5,11 +5,14 @@
  * back through callbacks that rewrite mImages and refresh the adapter. Saving sends the adapter's
  * JSON together with the user token; on success the current list is returned to the caller. The
  * first customer-service contact is fetched quietly at start and cached, so the add button can
- * open a chat straight away.
+ * open a chat straight away. A reordered list survives the activity being recreated, and leaving
+ * with an order that has not been saved first asks whether to save it, discard it or stay.
  */
 package com.evrolio.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,7 +32,6 @@
 import com.evrolio.android.nim.ui.activity.ChatActivity;
 import com.evrolio.android.ui.adapter2.VerifyImageAdapter;
 import com.evrolio.android.ui.listener.DragReorderListener;
-import com.evrolio.android.ui.listener.FinishActivityClickListener;
 import com.evrolio.android.ui.util.ListUtils;
 import com.evrolio.android.ui.util.LoadingManager;
 import com.evrolio.android.ui.util.UiUtils;
@@ -56,15 +58,29 @@
     private GridLayoutManager mGridLayoutManager;
 
     /**
+     * Key under which the unsaved-change flag is kept across recreation; the list itself is kept
+     * under "verify_images", like the launch extra.
+     */
+    private static final String STATE_ORDER_CHANGED = "order_changed";
+
+    /**
+     * True once a drag has changed mImages since the screen opened or since the last successful
+     * save; leaving while it is set asks for confirmation.
+     */
+    private boolean mOrderChanged;
+
+    /**
      * Each callback keeps mImages and the adapter in step. onItemChanged replaces one slot,
      * onItemsPrepared redraws from mImages and ignores the passed list, and onItemsReordered
-     * adopts the listener's list as the new mImages.
+     * adopts the listener's list as the new mImages. The two callbacks that change mImages also
+     * mark the order as unsaved.
      */
     private DragReorderListener<VerifyImage> createViewMovedListener() {
         return new DragReorderListener<VerifyImage>(mRecyclerView, mMoveViewLayout, new DragReorderListener.ReorderCallback<VerifyImage>() {
             @Override
             public void onItemChanged(int position, VerifyImage o) {
                 mImages.set(position, o);
+                mOrderChanged = true;
                 mAdapter.setImages(mImages);
             }
 
@@ -76,6 +92,7 @@
             @Override
             public void onItemsReordered(ArrayList<VerifyImage> items) {
                 mImages = items;
+                mOrderChanged = true;
                 mAdapter.setImages(mImages);
             }
         });
@@ -117,10 +134,16 @@
         });
     }
 
-    private void getIntentData() {
-        // Null if the launcher supplied no list; the long-press handler checks for empty before
-        // indexing.
-        mImages = getIntent().getParcelableArrayListExtra("verify_images");
+    private void getIntentData(Bundle savedInstanceState) {
+        // After recreation the saved list wins over the launch extra, so an order dragged into
+        // place before, say, a rotation is not lost. Either may be null if the launcher supplied
+        // no list; the long-press handler checks for empty before indexing.
+        if (savedInstanceState != null && savedInstanceState.containsKey("verify_images")) {
+            mImages = savedInstanceState.getParcelableArrayList("verify_images");
+            mOrderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        } else {
+            mImages = getIntent().getParcelableArrayListExtra("verify_images");
+        }
         Logger.debug("mImages", "getIntentData():" + mImages);
     }
 
@@ -166,7 +189,16 @@
 
     private void setTitle() {
         this.setIcon(1);
-        setIconClickListener(new FinishActivityClickListener());
+        setIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrderChanged) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
         this.setLeftText(R.string.edit_verify_info);
         this.setRightText(R.string.app_save);
         this.setRightVisibility(true);
@@ -205,7 +237,9 @@
                         Intent  intent = new Intent();
                         intent.putParcelableArrayListExtra("verify_images", mImages);
                         // Sends back the possibly reordered list under the same key it arrived
-                        // with, then closes the screen.
+                        // with, then closes the screen. The order is saved now, so nothing is
+                        // left to confirm.
+                        mOrderChanged = false;
                         setResult(0, intent);
                         finish();
                     }
@@ -235,11 +269,54 @@
         }
     }
 
+    /**
+     * Asks what to do with an unsaved order. Saving goes through updateGallery, which closes the
+     * screen once the server accepts it; discarding closes the screen without a result, as leaving
+     * always did; the neutral button just dismisses the dialog and stays.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片顺序已修改，是否保存？")
+                .setPositiveButton(R.string.app_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateGallery();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOrderChanged) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the current order and whether it is unsaved, so recreation shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("verify_images", mImages);
+        outState.putBoolean(STATE_ORDER_CHANGED, mOrderChanged);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill_image_sort);
-        getIntentData();
+        getIntentData(savedInstanceState);
         setTitle();
         initView();
         // Prefetches contacts quietly so a later tap on the add button usually skips the network
